Backing out of the crop step while a photo is still being imported does not stop the import: when it finishes, the hero background changes anyway, although the user cancelled. Confirming the crop twice can also start two imports. Cancelling should leave the background alone and show no error or lingering progress, and only one import should run for a confirmed crop.

The crop step is driven by pickedUri. Its dismiss callback only sets pickedUri to null, while the confirm callback launches a coroutine that imports the photo and then calls onChange. Nothing connects the two. The scope belongs to the whole dialog, so closing just the crop step leaves the coroutine running. When the import succeeds, onChange(current.withPhoto(path)) runs for a photo the user has already turned down. If another photo has been picked meanwhile, the old success branch also clears pickedUri and closes the new crop step.

Confirming has a related gap. saving is set inside the launched coroutine, and nothing reads it before launching. Two quick confirms therefore start two imports of the same uri, each reporting its own result, and the first to finish sets saving to false while the other is still working. I want to check saving in the callback and set it before launch, because the coroutine body may not start until after a second tap has been handled.

For the dismissal I keep the Job in remembered state and cancel it there. Only comparing pickedUri with uri after the import would be smaller, but it would let the work run on and would be fooled by someone picking the same photo again. Cancelling alone is not enough either: runCatching also catches the CancellationException, so a cancelled import would land in onFailure and put the cancellation text into saveError. I therefore hold the result, call ensureActive(), and only then look at success or failure. That check also covers an import that finishes without noticing the cancellation. A cancelled coroutine stops at that point and never reaches its own reset, so the dismiss callback has to set saving to false itself. This also means an old import cannot switch off the progress state of a newer one.

Take a user who confirms photo A and backs out before the import returns a path. Today pickedUri becomes null, the import completes and onChange receives a background with A. With the change the job is cancelled, saving is false, saveError stays null and onChange is not called. Take two confirms in a row: today there are two launches and up to two onChange calls; afterwards the second confirm returns at once. A real failure still stores its message, leaves pickedUri set and resets saving, so a retry passes the check.

Tests should pin down cancelling mid-import, a double confirm, and a retry after a failure. Two things outside this code still have to be checked. PhotoCropDialog must not call its dismiss callback as part of confirming, or it would cancel the import it just started; keeping the dialog open after a failure suggests it probably does not. And importHeroPhoto may leave a stored file behind when it is cancelled late, which this change does not clean up.

@@ -45,6 +45,8 @@
 import coil.compose.AsyncImage
 import com.belsavia.smasapp.ui.common.BannerColors
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import util.PhotoCropDialog
 import util.rememberRandomBackgroundFile
@@ -128,23 +130,38 @@
     }
     val pickPhoto = { photoPicker.launch("image/*") }
 
-    // The second argument clears the URI to drop the crop step, and the trailing callback starts
-    // the import.
+    // The running import, kept so that leaving the crop step can stop it.
+    var importJob by remember { mutableStateOf<Job?>(null) }
+
+    // The second argument stops a running import and clears the URI to drop the crop step, and the
+    // trailing callback starts the import.
     pickedUri?.let { uri ->
         PhotoCropDialog(
             uri,
-            { pickedUri = null }
+            {
+                importJob?.cancel()
+                importJob = null
+                // A cancelled import never reaches its own reset below.
+                saving = false
+                pickedUri = null
+            }
         ) {
+            // Checked and set before launching, so a second confirm cannot start another import.
+            if (saving) return@PhotoCropDialog
+            saving = true
+            // Clearing the previous error first means a retry that succeeds leaves no stale
+            // message.
+            saveError = null
             // rememberCoroutineScope lets the import suspend without blocking the UI and cancels
             // the coroutine if the dialog leaves composition.
-            scope.launch {
-                saving = true
-                // Clearing the previous error first means a retry that succeeds leaves no stale
-                // message.
-                saveError = null
+            importJob = scope.launch {
                 // runCatching turns any thrown exception into a failure, so a bad import stores
                 // its message, which may be null, instead of crashing.
-                runCatching { importHeroPhoto(context, owner, uri) }
+                val result = runCatching { importHeroPhoto(context, owner, uri) }
+                // runCatching catches cancellation too; stop here so that a cancelled import
+                // reports neither a photo nor an error.
+                ensureActive()
+                result
                     .onSuccess { path ->
                         pickedUri = null
                         // withPhoto applies the imported path to the current background. On
@@ -153,7 +170,7 @@
                         onChange(current.withPhoto(path))
                     }
                     .onFailure { saveError = it.message }
-                // Reset after either outcome so the progress state does not stay on.
+                // Reset after success or failure so the progress state does not stay on.
                 saving = false
             }
         }
